When a ride has location details but is still empty or only half filled in, the ride check reports a pickup/drop time error ahead of anything else. A ride with no locations is then never reported as empty, and a ride missing one location is told to fix its times first. The check should report missing locations first. The time order should be judged only once both locations are set, so users see the real problem with each ride.

Today checkForEmptyRides runs its time check first. As soon as getRideLocationDetails() is non-null, it calls validatePickUpDropTime on the pickup and drop times and returns PICKUP_TIME_ERR if the pickup is not strictly earlier than the drop. Only after that does it look at locations. The comment inside says that with neither location set the ride counts as empty, but that only holds when the times happen to be in order. A ride whose details object exists but whose times are still unset or equal never reaches the EMPTY_LOCATIONS branch. Likewise, a ride with only a drop location gets the time message instead of PICK_UP_LOC_ERR. The cause is simply the order of the checks: the time test comes before the completeness tests it should depend on.

The method comment lists the time check first as well, so the fix also puts the steps in a different order. The ride is empty if the details are null or both locations are null, and that case returns EMPTY_LOCATIONS straight away. Otherwise a missing pickup location, then a missing drop location, are reported. Only with both locations present do I run validatePickUpDropTime, and then the empty day list comes last. I considered a smaller change that keeps the time check at the top and only skips it when both locations are null. That fixes the empty case, but a half-filled ride would still get the time message before the missing location one, so I prefer one clear sequence. Putting the time check ahead of the day check keeps today's result for complete rides, because for those the time check already came first.

A caller would notice this change. For incomplete rides the returned message can now differ, while complete rides get exactly the same result as before. The confirmation screen probably also calls validatePickUpDropTime on its own for each ride, so the time ordering is still enforced there regardless of this order. A side benefit is that getTimeInInteger is no longer called on the times of a ride with no locations, which are the times most likely to be blank.

Take a ride with details set, both locations null, pickup "10:00" and drop "09:00", numbered 1. Today it returns the PICKUP_TIME_ERR text for "Ride #1". Afterwards it returns the EMPTY_LOCATIONS text for "Ride #1". Take another ride with a drop location only and equal pickup and drop times. Today it returns PICKUP_TIME_ERR, and afterwards PICK_UP_LOC_ERR. A complete ride with pickup after drop still gives PICKUP_TIME_ERR. A complete ride with valid times and an empty day list still gives SELECT_DAY_RIDE_ERR, and a null details object still gives EMPTY_LOCATIONS.

A test should pin those five cases, plus a fully valid ride returning null. It should also check that a ride with both locations and reversed times reports the time error rather than the day error even when no days are selected, since that precedence is unchanged.

@@ -103,31 +103,31 @@
 
     /*
      * This method will validate all ride information on ride object
-     * 1. Pickuptime and drop time
-     * 2. All location (route)
+     * 1. All location (route); a ride with no location at all is reported as empty
+     * 2. Pickuptime and drop time, once both locations are set
      * 3. Days of week selected
      * */
 
 
     public static String checkForEmptyRides(EvleliaRidesVO rideNum,int rideNumber) {
 
-        // When the location details are null, the time check is skipped and the EMPTY_LOCATIONS
-        // message below is returned.
-        if (rideNum.getRideLocationDetails() != null && !validatePickUpDropTime(rideNum.getRideLocationDetails().getPickupTime(), rideNum.getRideLocationDetails().getDropTime()))
+        // When the location details are null, or neither location is set, the ride counts as
+        // empty. This is reported before the time check, so an untouched ride is not reported
+        // as a time error.
+        if (rideNum.getRideLocationDetails() == null || (rideNum.getRideLocationDetails().getPickupLocation() == null && rideNum.getRideLocationDetails().getDropLocation() == null))
+            return MessageFormat.format(ServiceRequestTextConstants.EMPTY_LOCATIONS.getErrorMsg(), getRideName(rideNumber));
+
+        // With at least one location set, a missing other location is reported first, then the
+        // pickup and drop time order, then an empty day list.
+        if (rideNum.getRideLocationDetails().getPickupLocation() == null) {
+            return MessageFormat.format(ServiceRequestTextConstants.PICK_UP_LOC_ERR.getErrorMsg(),getRideName(rideNumber));
+        } else if (rideNum.getRideLocationDetails().getDropLocation() == null) {
+            return MessageFormat.format(ServiceRequestTextConstants.DROP_LOC_ERR.getErrorMsg(), getRideName(rideNumber));
+        } else if (!validatePickUpDropTime(rideNum.getRideLocationDetails().getPickupTime(), rideNum.getRideLocationDetails().getDropTime())) {
             return MessageFormat.format(ServiceRequestTextConstants.PICKUP_TIME_ERR.getErrorMsg(),getRideName(rideNumber));
-
-        // With at least one location set, a missing other location or an empty day list is
-        // reported. With neither location set, the ride counts as empty.
-        if (rideNum.getRideLocationDetails() != null && (rideNum.getRideLocationDetails().getPickupLocation() != null || rideNum.getRideLocationDetails().getDropLocation() != null)) {
-            if (rideNum.getRideLocationDetails().getPickupLocation() == null) {
-                return MessageFormat.format(ServiceRequestTextConstants.PICK_UP_LOC_ERR.getErrorMsg(),getRideName(rideNumber));
-            } else if (rideNum.getRideLocationDetails().getDropLocation() == null) {
-                return MessageFormat.format(ServiceRequestTextConstants.DROP_LOC_ERR.getErrorMsg(), getRideName(rideNumber));
-            } else if (rideNum.getDaysOfWeek().size() == 0) {
-                return MessageFormat.format(ServiceRequestTextConstants.SELECT_DAY_RIDE_ERR.getErrorMsg(), getRideName(rideNumber));
-            }
-        } else
-            return MessageFormat.format(ServiceRequestTextConstants.EMPTY_LOCATIONS.getErrorMsg(), getRideName(rideNumber));
+        } else if (rideNum.getDaysOfWeek().size() == 0) {
+            return MessageFormat.format(ServiceRequestTextConstants.SELECT_DAY_RIDE_ERR.getErrorMsg(), getRideName(rideNumber));
+        }
         return null;
     }
 
